In the feed, a failed attempt to load another title in the background replaces the video being watched with the error screen, even when loaded titles are still waiting. The error should appear only when there is nothing left to swipe to, so brief failures don't interrupt viewing.

When a fetch in fetchNextVideo ends with a null title or an exception, the present code sets _uiState to FeedUiState.Error unconditionally. Neither branch looks at videoCache or currentIndex, so a failed prefetch is treated like a failed first load. With four cached titles and currentIndex 1, two titles still wait after the current one, yet the failure replaces whatever state was showing with Error. A pending PlayerError is overwritten in the same way.

I want both failure paths to apply one rule: show Error only if no cached title follows the current one. Checking only whether videoCache is empty would be simpler, but it would leave a viewer on the last title with no new page to move to and no error screen. That matters because the feed screen reports page changes through onVideoChanged, and its error section calls fetchNextVideo, so Error is the way to retry at the end of the list. While a title still waits, a later page change probably starts another fetch, so the failure can pass silently.

The number of waiting titles is videoCache.size - (currentIndex + 1). For four titles and index 1 it is 2, so the state now stays as it is. For four titles and index 3 it is 0, so Error appears as it does today. An empty cache with index 0 gives -1, so a failed first load still ends in Error instead of staying in Loading. With only one title cached at index 0, a failure still shows Error, because there is nothing to swipe to.

The check has to run when the fetch fails, not when it starts, because the viewer may reach the last title in the meantime. fetchMore stays false on failure, so a failed request is not repeated in a tight loop. Tests should cover a null title and a thrown exception, each with titles waiting, with the current title last, and with an empty cache. One more should check that PlayerError survives a failed prefetch while titles wait.

@@ -88,12 +88,11 @@
                         fetchMore = true
                     }
                 } else {
-                    // A null title or any exception replaces the state with Error and leaves
-                    // fetchMore false, ending the chain.
-                    _uiState.value = FeedUiState.Error
+                    // A null title or any exception leaves fetchMore false, ending the chain.
+                    showErrorIfNothingAhead()
                 }
             } catch (e: Exception) {
-                _uiState.value = FeedUiState.Error
+                showErrorIfNothingAhead()
             } finally {
                 // Cleared before the chained call below, which would otherwise hit the guard and
                 // return.
@@ -102,6 +101,17 @@
             if (fetchMore) {
                 fetchNextVideo()
             }
+        }
+    }
+
+    /**
+     * Called when a fetch fails. While cached titles wait after the current one the state is kept,
+     * so playback goes on; on the last title, or with an empty cache, Error offers the retry.
+     */
+    private fun showErrorIfNothingAhead() {
+        val titlesAhead = videoCache.size - (currentIndex + 1)
+        if (titlesAhead <= 0) {
+            _uiState.value = FeedUiState.Error
         }
     }
 
